`fitPolynomial` chooses the degree of the fit from the number of points alone, so it asks for a polynomial that the data cannot determine when several points share an x value. Depending on the size of the x values, the call is then either rejected as linearly dependent or returns coefficients built from rounding noise. Repeated x values are ordinary input for a least-squares fit. The fit should use the highest degree, up to a quadratic, that the different x values support, and report zero for the higher powers it leaves out. Results for points with distinct x values must not change.

The degree in `fitPolynomial` comes from `if (2 >= numPoints) numPoints - 1 else 2`. One point gives a constant, two give a line, and three or more give a quadratic. That rule is correct only if the points have enough different x values. A line needs two different x values and a quadratic needs three, however many points there are. Three points on two x values therefore get a quadratic, although infinitely many quadratics fit them equally well.

The only protection against this is the length check, which calls `t2.h_2.q` with "Vectors are linearly dependent or zero so no solution" when `length` is below 1.0E-6f. I take that call to throw, since its message says there is no solution. So a caller that passes repeated x values probably gets an exception, although a perfectly good line or constant exists for the same points. If the x values are sample times, which is a likely use for this helper, two samples with one timestamp are enough to cause it.

A small case shows the rejection. Take x values 0, 0, 1 with y values 1, 3, 6. The present rule gives `degree` 2. The basis vectors for x and for x squared are both (0, 0, 1), so once the earlier directions are subtracted from the x squared vector, nothing is left except rounding error of roughly 1e-7. That is below 1.0E-6f, and the fit is refused.

The check is also unreliable, because 1.0E-6f is an absolute limit while the rounding error grows with the x values. With x values 0, 10, 10 the squares are 0, 100, 100, and the last subtraction works on numbers near 33 and 67. Neighbouring floats near 33 are about 3.8e-6 apart, so the remainder is either exactly zero or already larger than the limit. When it is not zero, the vector passes the check, and the coefficients that come out of it are noise. This outcome is worse than the rejection, because the caller has no way to notice it.

I considered making the limit relative to the length of the original basis vector, which would catch the second case. But any such tolerance also affects distinct x values with a large offset, such as 1000, 1001 and 1002, where the genuine quadratic part is tiny compared with the squares. Some fits that succeed today would then change degree, and I would have to defend the chosen tolerance. Whether x values repeat is an exact question, so I prefer to answer it exactly, before any arithmetic takes place.

So I keep the present expression under the name `maxDegree` and derive `degree` from the number of different x values, counted by a private helper, `countDistinct`. The helper stops once it has found `maxDegree + 1` values, because more of them cannot raise the degree. It therefore compares each entry with at most two or three remembered values, and a small `FloatArray` is enough to hold them. A set would box every float for no benefit. When all x values differ, the count reaches `maxDegree + 1`, `degree` equals `maxDegree`, and the calculation is the same as today.

The output array needs care as well. Back substitution writes only the entries from `degree` down to 0, so a lower degree on its own would leave old contents in the entries above it. A caller that passes three points reasonably reads three coefficients, and a stale value at index 2 would bend the line it has just received. I set the entries from `pointsPerSubFit` to `maxDegree` to zero, which is the true coefficient of a power that the fit does not use. I do not clear anything above `maxDegree`, because the function does not write there today and a larger array might hold other data.

With the new rule, the first example has two different x values, so `degree` is 1. Least squares through two x positions passes through the mean y at each of them, which is 2 at x = 0 and 6 at x = 1. The coefficients are 2, 4 and 0, apart from float rounding. The second example with y values 1, 3, 5 has means 1 and 4, so it gives 1, 0.3 and 0. Both points at the repeated x contribute to the result, which is why I do not want to drop duplicates from the input instead.

If all x values are equal, the count is 1 and the fit is a constant equal to the mean of the y values. For x values 0, 0 and y values 1, 3, the present code reaches a length of exactly zero and refuses. The new code writes 2 at index 0 and 0 at index 1. A slope of zero is a sensible answer when the points say nothing about change along x.

Some inputs keep their behaviour on purpose. With `numPoints` equal to 0, both `maxDegree` and `degree` are -1, as `degree` is now, and the message about needing at least one point comes first as before. Because the helper compares floats with `==`, 0.0f and -0.0f count as one value, which is right since they are the same position. NaN never equals itself, so it still counts as a new value each time and does not lower the degree.

The length check stays, with the same limit and message. Distinct x values can still lie so close together that a basis vector almost vanishes, and this change does not try to solve that problem. The comment above the check blames duplicate x values, however, and that becomes false, so I reword it. The overview at the top also lists which helpers build on others and has to mention the new dependency.

Tests should pin down the coefficients for 0, 0, 1 and for 0, 10, 10 within a small tolerance, and the constant for equal x values. The output array should be filled with a nonzero value beforehand, so that the zeroed entries are really checked. A case with three distinct x values should confirm that the quadratic is unaffected. It still has to be checked whether any caller of `fitPolynomial` relies on the rejection of repeated x values, because that is the one visible difference for callers that handle it today.

@@ -6,8 +6,8 @@
  * keep no mutable state of their own. Data moves through parameters and, in the composables,
  * through the Composer's remembered slots, so each start/end group call must stay paired and in
  * the same order on every composition. Some helpers build on others: beamWins uses beamsOverlap
- * and majorAxisDistance, fitPolynomial uses dotProduct, serializer uses serializerOrNull, and
- * serializersForParameters uses serializerForType.
+ * and majorAxisDistance, fitPolynomial uses countDistinct and dotProduct, serializer uses
+ * serializerOrNull, and serializersForParameters uses serializerForType.
  */
 package app
 
@@ -413,6 +413,31 @@
             return g_2(serialName, kind, descriptorBuilder.b.size, typeParameters.toList(), descriptorBuilder)
         }
 
+        // Counts the different values among the first count entries of values and stops as soon as
+        // limit of them are found. Values are compared with ==, so 0.0f and -0.0f are one value
+        // and every NaN is a new one.
+        private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+            val seen = FloatArray(limit)
+            var distinct = 0
+            for (i in 0 until count) {
+                if (distinct == limit) {
+                    break
+                }
+                var repeated = false
+                for (j in 0 until distinct) {
+                    if (seen[j] == values[i]) {
+                        repeated = true
+                        break
+                    }
+                }
+                if (!repeated) {
+                    seen[distinct] = values[i]
+                    distinct++
+                }
+            }
+            return distinct
+        }
+
         @JvmStatic
         fun dotProduct(first: FloatArray, second: FloatArray): Float {
             var sum = 0.0f
@@ -518,13 +543,20 @@
             return serializer
         }
 
+        // Least-squares fit through the first numPoints points. coefficients[i] receives the
+        // factor of x to the power i. Points may share an x value: each of them still counts
+        // towards the fit, but only different x values raise its degree. Powers that the number of
+        // points would allow and the x values do not support get the coefficient 0.
         @JvmStatic
         fun fitPolynomial(xValues: FloatArray, yValues: FloatArray, numPoints: Int, coefficients: FloatArray) {
             if (numPoints == 0) {
                 t2.h_2.q("At least one point must be provided")
             }
-            // One point gives a constant, two give a line, and three or more give a quadratic.
-            val degree = if (2 >= numPoints) numPoints - 1 else 2
+            // One point allows a constant, two allow a line, and three or more allow a quadratic.
+            val maxDegree = if (2 >= numPoints) numPoints - 1 else 2
+            // A polynomial of degree n is determined only by n + 1 different x values, so repeated
+            // ones lower the degree. Without repeats, degree equals maxDegree.
+            val degree = countDistinct(xValues, numPoints, maxDegree + 1) - 1
             val pointsPerSubFit = degree + 1
             val bases = Array(pointsPerSubFit) { FloatArray(numPoints) }
             for (i in 0 until numPoints) {
@@ -547,8 +579,9 @@
                     }
                 }
                 val length = sqrt(dotProduct(orthoI, orthoI).toDouble()).toFloat()
-                // Duplicate x values can shrink a basis vector to zero length; such a fit has no
-                // solution and is rejected.
+                // Repeated x values have already lowered degree. Distinct x values that lie very
+                // close together can still shrink a basis vector to almost zero length; such a fit
+                // is rejected.
                 if (length < 1.0E-6f) {
                     t2.h_2.q("Vectors are linearly dependent or zero so no solution")
                 }
@@ -563,11 +596,19 @@
                     ip[j] = if (j < i) 0.0f else dotProduct(orthoI, bases[j])
                 }
             }
+            // The loop below writes only the entries up to degree. The ones above it, up to
+            // maxDegree, are set to 0 so that no earlier content of the array is left in them.
+            for (i in pointsPerSubFit..maxDegree) {
+                coefficients[i] = 0.0f
+            }
             // back substitution
             for (i in degree downTo 0) {
                 // Example, points (0,1) and (1,3): the rows become [1,1]/√2 and [-1,1]/√2, with
                 // triangle entries √2, 1/√2 and 1/√2. i=1 gives b=√2 and coefficient 2. i=0 gives
                 // b=2√2-√2=√2 and coefficient 1, so y = 1 + 2x.
+                // Points (0,1), (0,3) and (1,6) have two different x values and also get a line.
+                // It passes through the mean 2 at x=0 and through 6 at x=1, so y = 2 + 4x, and
+                // coefficients[2] is 0.
                 var b = dotProduct(orthogonals[i], yValues)
                 val ip = innerProducts[i]
                 var j = degree
